Tapping a YouTube link in a message only opens the media preview when the tapped text literally contains one of the message's media URLs. The same video written another way, such as a short youtu.be link against a full watch link, matches nothing, and the tap then silently does nothing. A link whose ID merely begins with another entry's text can also open the wrong video. YouTube links should be matched to media entries by video, whatever form either link takes. A YouTube link that matches no entry should open like any other link instead of being swallowed.

When a link is tapped, onClick first decides whether the tapped URL is a YouTube link by running a regex with find. If it is, it splits the message view's mediaUrl on commas and walks the entries with a running index. For each entry that is itself a YouTube link, it checks whether the tapped URL contains that entry as a substring. The first hit starts PreviewActivity with the full list, the remote flag and the entry's index. If the loop finishes without a hit, the method returns and the tap has no effect. Non-YouTube links go to AppNavigator's openDocument.

The weak spot is the substring test. It only works when the tapped text and the stored entry are spelled almost the same way. Take the tapped link "youtube.com/watch?v=abc123" and a mediaUrl of "photo.jpg,youtu.be/abc123". Both are YouTube links by the pattern, but the tapped text does not contain "youtu.be/abc123", so no entry matches and the tap is dropped. The test also matches too much. A tapped "youtu.be/abc1234" contains the entry "youtu.be/abc123", so the preview opens at that entry's index even though it is a different video.

The pattern already knows where the video ID sits. It is whatever follows youtu.be/, the v or vi query parameter, or the embed, v, vi or user path. Its capture group is written as ([a-zA-Z0-9\-_])+, with the repetition outside the group, so group(1) holds only the last character of the ID. Moving the plus inside the group, to ([a-zA-Z0-9\-_]+), makes the group hold the whole ID. The set of strings that find accepts stays the same, so deciding what counts as a YouTube link does not change.

I will compile that pattern once as a static constant. Both the tapped URL and every entry then go through one small helper that returns the captured ID, or null when the link is not a YouTube link. At the top of onClick, a non-null ID for the tapped URL takes the place of the old find check. In the loop, an entry qualifies when its own ID is non-null and equal to the tapped ID. The index still counts every entry, YouTube or not, so the position the preview receives keeps its meaning. The intent extras and their keys stay exactly as they are. The old code compiled the same pattern again inside the loop for every entry. With one shared constant that goes away naturally. It is not the aim, but it keeps the two checks from drifting apart.

Another option is to normalise whole URLs, stripping the scheme and the www or m prefix and turning short links into watch links, and then keep the substring test. That still leaves the prefix problem with abc123 against abc1234, and every variant the pattern accepts would need its own rewrite. Comparing the captured ID is shorter and stricter, and it uses the pattern's own notion of where the ID is. The find call also stops at the first character outside the ID set, so a youtu.be link carrying "?t=30" still yields the bare ID.

The second change is the fallback. When no entry matches, the method now falls through to the openDocument call, so the link opens the way any other link does. This is a behaviour change a user will notice: a tap that did nothing before now opens the link. I think that is what a tap on a link should do. I will update the comment after the loop and the header comment that describes how the two kinds of link are routed.

With the new lines, the first example gives the tapped ID abc123. Entry 0, "photo.jpg", has no ID and is skipped. Entry 1 has the ID abc123, so the preview starts with intent_preview_media_post set to 1. In the second example the IDs abc1234 and abc123 differ. No entry matches, and the tapped URL goes to openDocument as both arguments, as other links already do.

There are a few edge cases. The null check on mediaUrl and its thrown exception stay as they are. Entries with spaces after the comma still work because the helper uses find and does not anchor the match. Video IDs are case-sensitive, so equals is the right comparison. One accepted oddity is that a user path yields a user name through the same group. A user link and a video link that share the same text would therefore compare equal. Such collisions seem unlikely, though the old substring test did not share this blind spot for user links.

A test should pin down four cases. A watch link tapped against a youtu.be entry opens the preview at the right index. A non-YouTube entry before it still counts toward that index. A tapped ID that only extends an entry's ID does not match that entry. A YouTube link with no matching entry reaches openDocument rather than being ignored. The import list needs Matcher for the helper.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a link inside a message. YouTube links are looked up in the message's
- * comma-separated list of media URLs and opened in the preview screen at that entry's position.
- * Every other link goes to the app navigator to be opened as a document.
+ * Handles a tap on a link inside a message. YouTube links are looked up by video ID in the
+ * message's comma-separated list of media URLs and opened in the preview screen at that entry's
+ * position. YouTube links that match no entry, and every other link, go to the app navigator to
+ * be opened as a document.
  */
 package app.message;
 
@@ -16,12 +17,17 @@
 
 import app.childcare.api.AppNavigator;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlClickSpan extends ClickableSpan {
     public final String url;
     public final MessageView messageView;
     public final BaseActivity activity;
+
+    // Matches youtu.be links and youtube.com watch, embed, v, vi and user paths, with an optional
+    // scheme and an optional www or m prefix. The group captures the whole ID or name after the path.
+    private static final Pattern YOUTUBE_PATTERN = Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_]+)");
 
     public UrlClickSpan(String url, MessageView messageView, BaseActivity baseActivity) {
         this.url = url;
@@ -30,17 +36,26 @@
 
     }
 
+    /**
+     * Returns the video ID (or user name) of a YouTube link, or null if the link is not one.
+     */
+    private static String youtubeId(String link) {
+        Matcher matcher = YOUTUBE_PATTERN.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public void onClick(View view) {
         String mediaUrls;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "widget");
         String url = this.url;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "url");
-        // The pattern accepts youtu.be links and youtube.com watch, embed, v, vi and user paths,
-        // with an optional scheme and an optional www or m prefix.
-        Pattern pattern = Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+");
         // YouTube links open the matching entry of the message's media in the preview
-        if (pattern.matcher(url).find()) {
+        String tappedId = youtubeId(url);
+        if (tappedId != null) {
             mediaUrls = messageView.mediaUrl;
             if (mediaUrls == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMediaUrl");
@@ -53,10 +68,13 @@
                 int nextIndex = i + 1;
                 String str2 = (String) str;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "url");
-                Pattern pattern2 = Pattern.compile("(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+");
-                if (pattern2.matcher(str2).find()) {
+                // Entries are compared by video ID, so the same video written as a youtu.be link,
+                // a watch link or an embed link still matches, and a link whose ID merely starts
+                // with another entry's ID does not.
+                String entryId = youtubeId(str2);
+                if (entryId != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "url");
-                    if (kotlin.text.StringsKt.contains(url, str2, false)) {
+                    if (entryId.equals(tappedId)) {
                         Context context = messageView.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                         String mediaUrl = messageView.mediaUrl;
@@ -76,8 +94,7 @@
                 }
                 i = nextIndex;
             }
-            // If no entry matches, the tap does nothing.
-            return;
+            // If no entry matches, the link is opened below like any other link.
         }
         AppNavigator.Companion companion = AppNavigator.Companion;
         BaseActivity baseActivity = activity;
